The product dropdown only finds a name when the typed upper and lower case match it exactly, so typing "tea" hides "Green Tea". Suggestions should appear whatever case is typed, so that an existing product isn't taken for missing and entered again.

The filter keeps an item when the constraint is null or when item.getEdit1() is non-null and contains the constraint. String.contains compares characters exactly, so case decides whether a product is offered. With a product called "Green Tea", typing "Tea" finds it, but typing "tea" gives false and the row is left out of found. Phone keyboards often capitalise the first letter on their own, so the reverse happens as well: "Milk" doesn't find a product stored as "milk".

I want the same substring test with case ignored. Lowercasing both strings and calling contains would be shorter, but toLowerCase with the default locale depends on the device language; under Turkish, for instance, a capital I becomes a dotless i. String.regionMatches with its ignoreCase flag compares character by character without a locale and creates no lowered copies, so I try it at each possible start position in the name. For "Green Tea" and "tea" the starts run from 0 to 6, and the comparison at 6 succeeds, so the row is kept. For "Green Tea" and "coffee" no start succeeds and the row stays out, as it does today.

The edge cases keep their present results. A null constraint still accepts every item, including one without a name. A null name with a non-null constraint is still rejected. Empty text matches at start 0 for any non-null name, just as contains does. Text longer than the name leaves no start to try and gives false. Everything that matches now still matches, and the order of found is still that of items, so the only difference is additional rows.

Both the ticket creation screen and the ticket list adapter build this dropdown, so both get the wider matching; neither has to change its calls. A test should pin down "tea" and "TEA" against "Green Tea", a text that doesn't occur in the name, an empty text, and an item with a null name under both a null and a non-null constraint.

@@ -91,7 +91,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<SmallTicketItem> found = new ArrayList<>();
                     for (SmallTicketItem item : new ArrayList<>(items)) {
-                        if (constraint == null || (item.getEdit1() != null && item.getEdit1().contains(constraint))) {
+                        if (constraint == null || containsIgnoreCase(item.getEdit1(), constraint.toString())) {
                             found.add(item);
                         }
                     }
@@ -116,4 +116,20 @@
         }
         return filter;
     }
+
+    /**
+     * Whether the product name contains the typed text, upper and lower case being treated alike in every locale.
+     */
+    private static boolean containsIgnoreCase(String name, String typed) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
